The number picker screen always labels its values with the gestational-age text, whatever the caller is asking for. Any other screen that needs to pick a number, such as a count or a measurement, either reuses this screen with misleading labels or needs its own copy. Callers should be able to choose how the values are labelled, including plain numbers with no label. Callers that say nothing about labels must keep seeing exactly the gestational-age labels they see today. The returned value and the way results come back must stay the same.

Today the screen takes its range and starting value from intent extras, with 6, 39 and 21 as defaults. The formatter is hard-wired: every value goes through getString(R.string.gestational_age, value). The range, the starting value and the result are already generic. Only the labelling ties the screen to pregnancy weeks. That is the one thing that stops another tool from reusing it.

The range is already passed as an extra, so the natural fix is to pass the label the same way. I add a FORMAT_EXTRA that carries a string resource id, alongside MIN_EXTRA, MAX_EXTRA and SELECTED_EXTRA. onCreate reads it into a field, formatResId, with R.string.gestational_age as the default. The formatter then uses that field instead of the fixed resource. If an intent has no such extra, the screen does exactly what it does now. This matters because the BPD tool calls startMe with four arguments, and its test builds the activity straight from the intent startMe produced.

I considered passing a ready-made format string instead of a resource id. Sending raw text in an extra would make callers resolve strings themselves, and it would not follow the locale if the screen is recreated. A resource id fits how the file already works, since it calls getString with the id and the value. Making the screen subclassable for different formatters would be far heavier than an extra for this need.

For plain numbers I treat a resource id of 0 as "no label". Resource ids are never 0, so the value cannot clash with a real string. In that case the formatter returns String.valueOf(value). Without this, a caller wanting bare digits would need a dummy "%d" string resource just to get them. A resource with no placeholder is also harmless: getString with format arguments returns the text unchanged, though every row would then read the same. That is the caller's choice.

For startMe I keep the current four-argument signature, because callers rely on it. I make it delegate to a new five-argument overload that also takes the format resource id. The four-argument form passes R.string.gestational_age, so its intent carries the same extras as before plus FORMAT_EXTRA set to the default. The request code 119 and the fade transition stay in the overload, so results still reach onActivityResult the same way. The result extra SELECTED_EXTRA is untouched, and so are onSubmit and onCancel.

Two examples. A call startMe(activity, 6, 39, 21) today shows each row as getString(gestational_age, value), with 21 selected. After the change it builds the same intent plus FORMAT_EXTRA equal to R.string.gestational_age, and the rows look identical. A new call startMe(activity, 1, 10, 3, 0) shows rows "1" through "10" with "3" selected. Submitting after scrolling to 5 still returns SELECTED_EXTRA = 5 with RESULT_OK.

The header comment says the values are labelled with the gestational_age string. Once this change lands, that is only the default, so I reword it to mention the optional format extra and the 0 case. The comment on the request code moves with the call into the overload and still holds there.

A test should pin three things. First, an intent built by the four-argument startMe still makes the formatter produce the gestational-age text, which keeps the BPD flow safe. Second, an intent with FORMAT_EXTRA set to 0 gives bare digits for a sample value. Third, an intent missing FORMAT_EXTRA entirely, built by hand, falls back to the gestational-age label. The existing ToolBPDActivityTest should pass unchanged, because the picker it builds comes from the four-argument path.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen number picker whose values are labelled with the gestational_age string, and
- * returns the chosen number to the caller. startMe passes the range and the starting value as
- * extras and starts the screen for a result. onCreate reads them back, using 6 to 39 and 21 when
- * an extra is missing. The change listener keeps selected current, and onSubmit returns it under
+ * Shows a full-screen number picker and returns the chosen number to the caller. Values are
+ * labelled with the string resource passed as FORMAT_EXTRA (gestational_age by default), or shown
+ * as plain numbers when that resource id is 0. startMe passes the range, the starting value and
+ * the format as extras and starts the screen for a result. onCreate reads them back, using 6 to 39
+ * and 21 when an extra is missing. The change listener keeps selected current, and onSubmit returns it under
  * SELECTED_EXTRA, while onCancel returns RESULT_CANCELED.
  */
 package com.solvonor.xinkaishi.activity.tools;
@@ -22,10 +23,13 @@
 	public static final String MIN_EXTRA = "MIN_EXTRA";
 	public static final String MAX_EXTRA = "MAX_EXTRA";
 	public static final String SELECTED_EXTRA = "SELECTED_EXTRA";
+	// String resource id used to label each value; 0 shows plain numbers.
+	public static final String FORMAT_EXTRA = "FORMAT_EXTRA";
 
 	private int min;
 	private int max;
 	private int selected;
+	private int formatResId;
 
 	private NumberPicker numberPicker;
 
@@ -38,6 +42,7 @@
 		min = intent.getIntExtra(MIN_EXTRA, 6);
 		max = intent.getIntExtra(MAX_EXTRA, 39);
 		selected = intent.getIntExtra(SELECTED_EXTRA, 21);
+		formatResId = intent.getIntExtra(FORMAT_EXTRA, R.string.gestational_age);
 
 		numberPicker = (NumberPicker) findViewById(R.id.number_picker);
 
@@ -57,7 +62,10 @@
 		numberPicker.setFormatter(new NumberPicker.Formatter() {
 			@Override
 			public String format(int value) {
-				return getString(R.string.gestational_age, value);
+				if (formatResId == 0) {
+					return String.valueOf(value);
+				}
+				return getString(formatResId, value);
 			}
 		});
 
@@ -72,10 +80,19 @@
 	}
 
 	public static void startMe(Activity activity, int min, int max, int selected) {
+		startMe(activity, min, max, selected, R.string.gestational_age);
+	}
+
+	/**
+	 * Starts the picker with a custom label for each value. formatResId is a string resource
+	 * taking the value as its single argument, or 0 to show plain numbers.
+	 */
+	public static void startMe(Activity activity, int min, int max, int selected, int formatResId) {
 		Intent intent = new Intent(activity, NumberPickerActivity.class);
 		intent.putExtra(MIN_EXTRA, min);
 		intent.putExtra(MAX_EXTRA, max);
 		intent.putExtra(SELECTED_EXTRA, selected);
+		intent.putExtra(FORMAT_EXTRA, formatResId);
 		// Request code 119 lets the caller pick out this result in onActivityResult.
 		activity.startActivityForResult(intent, 119);
 		activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
